The coupon list prints every validity line in the same way, so a coupon that runs out tomorrow looks just like one that is good for months. People miss coupons they could still have used. The screen that owns the list should be able to ask for a warning period in days, and coupons that are still valid but end within that period should have their validity line stand out in colour. Lists shown as type "2" should never be marked. Unless a screen asks for this, everything must look as it does today.

The row binding takes "et", has Common.formatDateTime turn it into a "yyyy/MM/dd HH:mm:ss" string, puts the validity label in front and hands the result to the time view. Nothing in that step compares the date with the current time. The expiry is only ever text, so every row gets the same treatment however close its end is. The adapter has a setter for type, which the activity calls after construction, but no setting that concerns time at all.

I want this to be something the screen switches on, in the same manner as type. A new int setting that starts at 0 means no marking, and a plain setter beside setType changes it. MyPreferentialActivityV2 builds one adapter from newList and another from oldList and calls only setType, so both keep compiling and show plain validity lines until someone passes a positive number. Like setType, the setter does not refresh the list by itself, so it belongs before the adapter is attached, or ahead of a refresh the screen triggers.

To decide whether a coupon ends soon I need a moment in time, not a string. I don't want to guess what the raw "et" value looks like, because only formatDateTime receives it here. Its output pattern, on the other hand, is fixed by this very call. So I parse the formatted string back with the same pattern, and I move the pattern into one constant so that writing and reading cannot drift apart. This assumes formatDateTime writes in the device's default time zone, which is probably so but should be checked, since a different zone would shift the comparison by the offset.

For the colour, the obvious route is calling setTextColor on the time view, as the binding does for the description. The trouble is that a list hands old rows back through convertView, so a marked row would carry its colour over to the next coupon unless each bind restored the layout's own colour, which would first have to be read and stored. Putting the colour into the text as a span avoids that. The next setText replaces text and colour together, and an unmarked row goes on receiving the same plain string it gets now.

Take a warning period of 3 days and a clock at 2024/05/10 12:00:00. A coupon whose formatted expiry is 2024/05/12 12:00:00 has 172800000 milliseconds left against a limit of 259200000. Today its line is the label plus that date in the view's normal colour; with the setting on it has the same characters, drawn in red. A coupon ending 2024/05/20 12:00:00 has 864000000 milliseconds left, which is over the limit, so it is plain both before and after.

The boundaries need a clear rule. Something that has already ended gives a negative remainder and is not marked, because the warning is about coupons that can still be used. Exactly zero left and exactly the full period left both count as soon. Type "2" is the greyed style, and a bright validity line would work against it, so those rows are left out whatever their date. The day length is a long, so multiplying it by the int setting happens in long arithmetic and a generous period does not overflow.

The date string may also be unusable. Today any result of formatDateTime is simply appended to the label, even a null, and the row still binds. Parsing must not make that worse, so null is answered with no marking, and a ParseException is printed in the way this class handles its JSON errors and then also means no marking. With the setting at 0 the check returns before it touches the string, so existing screens gain no new way to fail.

A test should pin down that the validity text carries no span by default, that it has one spanning the whole line for an expiry inside the period, and that past dates, distant dates and type "2" rows stay plain. One more case is worth having: bind a marked coupon, reuse the same view for a distant one, and check that no colour remains.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +45,13 @@
 	 * like "1".
 	 */
 	private String type = "1";
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Coupons that end within this many days get a coloured validity line; 0 or less marks none.
+	 */
+	private int expiryWarningDays = 0;
+	private final SimpleDateFormat expiryFormat = new SimpleDateFormat(TIME_PATTERN);
 
 	public MyPreferentialAdapterV2(Context context, List<JSONObject> list) {
 		this.mContext = context;
@@ -63,6 +75,27 @@
 	}
 	public void setType(String type){
 		this.type = type;
+	}
+
+	public void setExpiryWarningDays(int days){
+		this.expiryWarningDays = days;
+	}
+
+	/**
+	 * Takes the expiry as formatted with TIME_PATTERN. Coupons already past their end and rows of
+	 * type "2" never count as expiring soon.
+	 */
+	private boolean isExpiringSoon(String et){
+		if(expiryWarningDays <= 0 || et == null || type.equals("2")){
+			return false;
+		}
+		try {
+			long left = expiryFormat.parse(et).getTime() - System.currentTimeMillis();
+			return left >= 0 && left <= expiryWarningDays * DAY_MILLIS;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
@@ -97,9 +130,17 @@
 			mViewHolder.name.setText(model.getString("sn")+"("+model.getString("mn")+")");
 
 			mViewHolder.info.setText(model.getString("n"));
-			String et = Common.formatDateTime(model.getString("et"),
-					"yyyy/MM/dd HH:mm:ss");
-			mViewHolder.time.setText(mContext.getResources().getString(R.string.my_preferential_adapter_v2_validity) + et);
+			String et = Common.formatDateTime(model.getString("et"), TIME_PATTERN);
+			String validity = mContext.getResources().getString(R.string.my_preferential_adapter_v2_validity) + et;
+			if(isExpiringSoon(et)){
+				// The colour is part of the text, so a reused row loses it with the next setText.
+				SpannableString marked = new SpannableString(validity);
+				marked.setSpan(new ForegroundColorSpan(Color.parseColor("#DF380F")),
+						0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mViewHolder.time.setText(marked);
+			}else{
+				mViewHolder.time.setText(validity);
+			}
 
 			if(type.equals("2")){
 				mViewHolder.info.setTextColor(mContext.getResources().getColor(R.color.light_grey_text));
